The stock layer's opacity and edge-outline settings do not last. Setting the opacity or hiding the edges before the layer has been built does nothing. Every rebuild of the layer also brings back the default material and a visible outline, so whatever the user picked is silently reset as soon as the project changes. The stock should keep the chosen opacity and edge visibility across rebuilds and honour them even when they are set before the first build. It should also be possible to read the current settings back and to return the stock to its default look.

The layer rebuilds its content from scratch on every update. It clears the group's children, creates a fresh solid `stockBox` and a fresh `wireframeBox`, and gives the solid box a material built inline from `VisualizationColors.STOCK` with a faint specular colour. `setOpacity` and `setShowEdges` work only on whichever boxes currently exist. If no box exists yet, the guard `if (stockBox != null)` or `if (wireframeBox != null)` makes the call a silent no-op. If a box does exist, the setting lasts only until the next update replaces that box.

The comments in the file already admit both limits. One says the opacity has no effect until update has built the box and that a later update goes back to the default material. Another says the edge setting applies to the current wireframe only and that the next update creates a new, visible one. So the weakness is documented rather than guessed. These are user-facing display choices, and a project edit that triggers a rebuild should not undo them.

Take an example. With the current lines, suppose a caller sets opacity 0.5 on a built layer. The stock gets a diffuse colour equal to STOCK's RGB with alpha 0.5 and a specular alpha of `Math.min(0.3, 0.5)`, which is 0.3. After the next `update`, the material goes back to plain STOCK with specular alpha 0.1, so the stock turns solid again. If the same call comes before any update, nothing at all changes, because `stockBox` is still null.

Hiding the edges has the same problem. The outline disappears until the next update, then comes back.

The cause is that the layer holds no state for these settings. Only the JavaFX nodes hold them, and those nodes are thrown away. The fix is to give the layer two fields of its own. One is `showEdges`, which defaults to true so today's initial look is kept. The other is an opacity, which `update` reads when it builds the boxes and which the setters write in addition to updating any live node.

For the opacity I want a nullable `Double` rather than a plain double with some default. The default material is not simply "STOCK with some opacity". It uses STOCK's own colour as-is, including whatever alpha that constant carries, and a specular alpha of 0.1. The custom material caps the specular alpha at 0.3 instead. If I picked a numeric default such as 1.0, a layer nobody touched would gain a specular alpha of 0.3 and render differently from today. With null meaning "default material", an untouched layer produces exactly the same material as now, and only an explicit opacity changes it.

To avoid two copies of the material logic, I plan a private helper, `createStockMaterial`, that both `update` and the setters use. When the opacity is null it returns the default material: diffuse STOCK, specular `Color.rgb(200, 180, 160, 0.1)`. Otherwise it rebuilds STOCK's RGB with the stored alpha and caps the specular alpha at 0.3, exactly as `setOpacity` does today.

`setOpacity` then clamps the value to 0..1 as before, stores it, and applies the helper's material if a box exists. The clamp and the cap keep their current expressions, and the comment about the cap moves into the helper where the cap now lives. The inline material code in `update` becomes one call to the helper.

For the edges, `update` calls `wireframeBox.setVisible(showEdges)` right after assigning the wireframe material, and `setShowEdges` stores the flag before touching the live box. The outdated comment in `setShowEdges`, which promises a visible outline after the next update, must go because it would no longer be true. Likewise the old comment in `setOpacity` about having no effect before update has to be replaced. The `setOpacity` javadoc should state that the value is remembered, may be set before the first update, and is clamped.

I also want the settings readable and reversible. Without that, a UI control bound to this layer cannot show the current state, and a user who has tried a transparency has no way back to the original material. So I add `getOpacity`, `isShowEdges` and `resetOpacity`.

`getOpacity` returns the stored value when one is set and otherwise `VisualizationColors.STOCK.getOpacity()`, which is the alpha the default material actually draws with. `resetOpacity` clears the stored value back to null and reapplies the helper's material to any live box, which gives back the default diffuse colour and the 0.1 specular alpha.

I considered a different route: have the setters call `invalidate()` and let the next update apply the settings. That would leave the on-screen box unchanged until someone happens to rebuild, which is worse than today for the common case where the box already exists. It would also mean a full rebuild for what is only a material swap. Applying to the live node immediately and also remembering the value covers both the "before build" and "after rebuild" cases without needless work. The `dirty` flag therefore stays untouched by these setters, as it is now.

Here is how the new behaviour plays out. Setting opacity 1.7 before any update stores 1.0, since the clamp still uses `Math.max(0.0, Math.min(1.0, opacity))`. The first `update` then builds a stock with alpha 1.0 and specular alpha `Math.min(0.3, 1.0)`, which is 0.3, instead of silently discarding the request.

Setting opacity 0.5 on a built layer and then updating leaves the stock at alpha 0.5 with specular alpha 0.3, where today it snapped back to the default. Calling `setShowEdges(false)` before the first update yields a wireframe box that starts out invisible. A project with no stock still returns early with an empty group. The stored settings simply wait for a later update that does have stock.

Callers that only construct the layer and hand it to the canvas, as the canvas does with `new StockLayer()`, see no difference. With nothing set, `update` yields the same default material and a visible outline as before, and the existing method signatures are unchanged.

One subtlety is naming. The parameter of `setOpacity` shares the name of the new field, so the store must go through `this.opacity`. Inside the helper the `Double` is unboxed in `Color.rgb` and `Math.min`, which is safe only because that path is reached when the value is non-null.

Tests should pin down several things. A layer left untouched still produces a diffuse colour of STOCK and a specular alpha of 0.1. An opacity set before the first update is applied by that update. An opacity set after a build survives a second `update` call. Out-of-range values are clamped and reported back through `getOpacity`. `resetOpacity` restores the default specular alpha of 0.1. A hidden edge outline stays hidden after a rebuild, and `isShowEdges` defaults to true.

@@ -27,6 +27,10 @@
     private Box stockBox;
     private Box wireframeBox;
     
+    // Display settings kept across rebuilds; a null opacity means the default stock material
+    private Double opacity;
+    private boolean showEdges;
+    
     /**
      * Creates a new stock layer.
      */
@@ -34,6 +38,8 @@
         this.node = new Group();
         this.visible = new SimpleBooleanProperty(true);
         this.dirty = true;
+        this.opacity = null;
+        this.showEdges = true;
         
         // Bind node visibility to the visible property
         node.visibleProperty().bind(visible);
@@ -80,10 +86,8 @@
         stockBox.setTranslateY(height / 2.0);
         stockBox.setTranslateZ(-depth / 2.0);
         
-        PhongMaterial stockMaterial = new PhongMaterial();
-        stockMaterial.setDiffuseColor(VisualizationColors.STOCK);
-        stockMaterial.setSpecularColor(Color.rgb(200, 180, 160, 0.1));
-        stockBox.setMaterial(stockMaterial);
+        // The material reflects any opacity chosen earlier, so a rebuild keeps the user's setting.
+        stockBox.setMaterial(createStockMaterial());
         // Back faces are culled, so only the outside of the stock is drawn.
         stockBox.setCullFace(CullFace.BACK);
         
@@ -100,6 +104,8 @@
         
         PhongMaterial wireMaterial = new PhongMaterial(VisualizationColors.STOCK_EDGE);
         wireframeBox.setMaterial(wireMaterial);
+        // Honour the last edge setting instead of always showing the new outline.
+        wireframeBox.setVisible(showEdges);
         
         node.getChildren().add(wireframeBox);
         
@@ -117,29 +123,62 @@
     }
     
     /**
-     * Sets the opacity of the stock.
-     * 
-     * @param opacity Opacity value between 0.0 and 1.0
+     * Sets the opacity of the stock. The value is remembered and applied again
+     * whenever the layer is rebuilt, and it may be set before the first update.
+     * 
+     * @param opacity Opacity value between 0.0 and 1.0; values outside are clamped
      */
     public void setOpacity(double opacity) {
-        // This has no effect until update has built the box, and a later update replaces the
-        // material with the default one.
+        // The opacity is clamped to 0..1 and stored, so later updates build the stock with it.
+        this.opacity = Math.max(0.0, Math.min(1.0, opacity));
         if (stockBox != null) {
-            // The opacity is clamped to 0..1, and the specular alpha is capped at 0.3 so a nearly
-            // opaque stock does not turn glossy.
-            opacity = Math.max(0.0, Math.min(1.0, opacity));
-            Color current = VisualizationColors.STOCK;
-            Color newColor = Color.rgb(
-                (int)(current.getRed() * 255),
-                (int)(current.getGreen() * 255),
-                (int)(current.getBlue() * 255),
-                opacity
-            );
-            PhongMaterial material = new PhongMaterial();
-            material.setDiffuseColor(newColor);
-            material.setSpecularColor(Color.rgb(200, 180, 160, Math.min(0.3, opacity)));
-            stockBox.setMaterial(material);
-        }
+            stockBox.setMaterial(createStockMaterial());
+        }
+    }
+    
+    /**
+     * Returns the opacity the stock is drawn with. Until an opacity has been set,
+     * this is the opacity of the default stock colour.
+     * 
+     * @return the stock opacity between 0.0 and 1.0
+     */
+    public double getOpacity() {
+        return opacity != null ? opacity : VisualizationColors.STOCK.getOpacity();
+    }
+    
+    /**
+     * Restores the default stock material, discarding any opacity set earlier.
+     */
+    public void resetOpacity() {
+        opacity = null;
+        if (stockBox != null) {
+            stockBox.setMaterial(createStockMaterial());
+        }
+    }
+    
+    /**
+     * Builds the material for the stock box from the current opacity setting.
+     * 
+     * @return the default stock material, or one using the chosen opacity
+     */
+    private PhongMaterial createStockMaterial() {
+        PhongMaterial material = new PhongMaterial();
+        if (opacity == null) {
+            material.setDiffuseColor(VisualizationColors.STOCK);
+            material.setSpecularColor(Color.rgb(200, 180, 160, 0.1));
+            return material;
+        }
+        // The specular alpha is capped at 0.3 so a nearly opaque stock does not turn glossy.
+        Color current = VisualizationColors.STOCK;
+        Color newColor = Color.rgb(
+            (int)(current.getRed() * 255),
+            (int)(current.getGreen() * 255),
+            (int)(current.getBlue() * 255),
+            opacity
+        );
+        material.setDiffuseColor(newColor);
+        material.setSpecularColor(Color.rgb(200, 180, 160, Math.min(0.3, opacity)));
+        return material;
     }
     
     /**
@@ -148,10 +187,19 @@
      * @param show true to show edges
      */
     public void setShowEdges(boolean show) {
+        // Stored so that the wireframe built by the next update keeps the same visibility.
+        showEdges = show;
         if (wireframeBox != null) {
-            // This is applied to the current wireframe only; the next update creates a new,
-            // visible one.
             wireframeBox.setVisible(show);
         }
     }
+    
+    /**
+     * Returns whether the wireframe edges are shown.
+     * 
+     * @return true if edges are shown
+     */
+    public boolean isShowEdges() {
+        return showEdges;
+    }
 }
